Simplify how the friend news item binds its picture area and texts. Today each of the three picture cases repeats the visibility of the grid, the visibility of the single-image container and the title line limit. Anyone changing the layout has to keep three copies in step, and one missed line leaves a recycled item showing the previous item's layout. The empty-text fallback for name, time and title is also written out three times. We want each rule stated once, with every item looking exactly as it does now and callers unaffected.

The picture part of bindData is a three-way branch on the picture list, and every arm opens with the same three calls: the visibility of nineGridView, the visibility of rlOne, and setMaxLines on tvTitle. Only the values differ. That makes nine lines expressing what are really three small rules: the grid shows for more than one picture, the single container shows for exactly one, and the title gets three lines for exactly one and two lines otherwise.

The repetition matters because this is a view holder. Views are reused, so whatever an arm forgets to set stays as the previous item left it. The present code is correct, since all three arms do set all three properties, but that correctness depends on nobody ever dropping a line from one arm. The class comment even has to spell out that each branch does this. I would rather have the structure guarantee it than a convention.

So I work out the number of pictures once and derive the three properties from it before any branching. The count is 0 when CollectionUtils.isEmpty says the list is empty, and size() otherwise. I keep that helper as the test for "no pictures" instead of writing my own check, so whatever it treats as empty today is still treated as empty. After that the branch only has real content work left: load one image, or fill the grid. For zero pictures there is nothing further to do, so that arm disappears.

Another option is a small method taking two visibilities and a line limit, called from each arm. That shortens the arms but still leaves three calls that have to agree, and a new arm could still forget its call. Deriving the values from the count is better, because there is then no path through bindData that skips them. Splitting the arms into separate bind methods has the same weakness, so I leave the remaining branch inline.

The second repetition is text. The name, the creation time and the title each use a ternary that tests TextUtils.isEmpty on a getter and then calls the same getter again. A private textOrDefault taking the value and its fallback says this once, and the fallbacks stay at the call sites where they can be read: 神秘用户 for the name and an empty string for the other two. The avatar fallback just above is a different matter, since it picks a drawable for civHeader and not a text, so I do not force it into the same helper.

Visibility itself is the third pattern. The grid, the single container and the video mark all become a condition choosing between View.VISIBLE and View.GONE, so a private visibleIf fits all three. The video mark keeps its rule of a non-empty video value, and it is still touched only when there is exactly one picture. I do not move it up beside the other properties: that would make bindData change ivVideo in cases where it leaves it alone today, which goes beyond a simplification.

Turning the URLs into ImageInfo objects is a plain conversion that has no need of the views, so I move it into toImageInfos. It still uses the same string for the thumbnail and for the full file name, and keeps the list order. I let it return ArrayList<ImageInfo>, because that is the static type handed to the BaseNineGridViewClickAdapter constructor now, and I do not want to depend on whether that constructor would accept a plain List. A new adapter is still created on every bind.

Take an item with one picture and an empty video value. The present code goes to the middle arm: grid GONE, rlOne VISIBLE, title limit 3, ivVideo GONE, then the first picture is loaded into ivOne. With the new lines the count is 1, so the "more than one" condition is false and the "exactly one" condition is true. That gives the same GONE, VISIBLE and 3, and the branch for one picture then hides ivVideo and loads element 0 into ivOne.

Now take four pictures. Today the last arm sets the grid VISIBLE, rlOne GONE and the limit to 2, then builds four ImageInfo entries and sets a new adapter. Afterwards the count is 4, the three properties come out as VISIBLE, GONE and 2, and toImageInfos returns the same four entries for the new adapter. With an empty list the count is 0, both containers are GONE, the limit is 2, and neither branch runs, just as today. The calls also keep their order: grid, container, title, then content.

One assumption remains to be checked. I hold the result of getPicList in a List<String>, which needs an import of java.util.List. The elements go straight to the two ImageInfo setters as a URL and a file name, so String is probably the element type, but the bean's declaration should confirm it.

Nothing changes for callers. FriendNewAdapter calls bindData with the bean and the context, and sets viewLine and flowLayoutLabel itself on the public fields. The signature and those fields stay as they are, and all three helpers are private and static. The class comment does need rewording, because the three properties are no longer set by each branch; it should say that every bind sets them from the size of the list.

A test should pin down the recycling behaviour more than any single state. Binding one holder to four pictures, then to one with a video, then to none should give grid only with limit 2, then the single container with the video mark and limit 3, then neither container with limit 2. The reverse order is worth running too. Separately, a bean with empty name, time and title should still show 神秘用户, the formatted time line with an empty time, and an empty title.

@@ -1,9 +1,10 @@
 /*
  * Renders a news item from a PgcNewsBean: the author avatar and name, a line with time and click
  * count, the title, and a picture area. The size of the picture list decides the picture area:
- * nothing, a single image with an optional video mark, or a NineGridView. Each branch sets the
- * visibility of both picture containers and the title line limit, so a recycled holder switches
- * cleanly between layouts. FriendNewHolder_ViewBinding fills all view fields before bindData runs.
+ * nothing, a single image with an optional video mark, or a NineGridView. Every bind sets the
+ * visibility of both picture containers and the title line limit from that size, before any
+ * picture is bound, so a recycled holder switches cleanly between layouts.
+ * FriendNewHolder_ViewBinding fills all view fields before bindData runs.
  */
 package com.eldero.cx.activity.module.viewholder;
 
@@ -31,6 +32,7 @@
 import com.eldero.cx.activity.utils.glide.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FriendNewHolder extends BaseViewHolder {
 
@@ -66,44 +68,52 @@
         }else{
             civHeader.setImageResource(R.drawable.icon_default_user_head);
         }
-        tvName.setText(!TextUtils.isEmpty(bean.getNickName())?bean.getNickName():"神秘用户");
+        tvName.setText(textOrDefault(bean.getNickName(), "神秘用户"));
         // The friend_time_click string resource is formatted with two arguments: the creation
         // time, with an empty string when it is missing, and the click count. The resource decides
         // how they are laid out.
-        tvTime.setText(context.getString(R.string.friend_time_click, !TextUtils.isEmpty(bean.getCreateTime())? bean.getCreateTime(): "", bean.getClick()));
-        tvTitle.setText((!TextUtils.isEmpty(bean.getTitle())? bean.getTitle(): ""));
-        // No pictures (empty list per CollectionUtils) hides both the grid and the single-image
-        // container and limits the title to 2 lines.
-        if(CollectionUtils.isEmpty(bean.getPicList())){
-            nineGridView.setVisibility(View.GONE);
-            rlOne.setVisibility(View.GONE);
-            tvTitle.setMaxLines(2);
-        }else if(bean.getPicList().size() == 1){
-            nineGridView.setVisibility(View.GONE);
-            rlOne.setVisibility(View.VISIBLE);
-            tvTitle.setMaxLines(3);
+        tvTime.setText(context.getString(R.string.friend_time_click, textOrDefault(bean.getCreateTime(), ""), bean.getClick()));
+        tvTitle.setText(textOrDefault(bean.getTitle(), ""));
+        List<String> picList = bean.getPicList();
+        int picCount = CollectionUtils.isEmpty(picList)? 0: picList.size();
+        // The picture count alone decides the layout: the grid for several pictures, the
+        // single-image container for exactly one, neither for none. The title gets 3 lines next
+        // to a single image and 2 lines otherwise.
+        nineGridView.setVisibility(visibleIf(picCount > 1));
+        rlOne.setVisibility(visibleIf(picCount == 1));
+        tvTitle.setMaxLines(picCount == 1? 3: 2);
+        if(picCount == 1){
             // The video mark appears only when the bean has a non-empty video value. Only this
             // branch changes ivVideo's visibility.
-            ivVideo.setVisibility(!TextUtils.isEmpty(bean.getVideo())? View.VISIBLE: View.GONE);
-            ImageLoader.loadImage(context, bean.getPicList().get(0), ivOne);
-        }else {
-            nineGridView.setVisibility(View.VISIBLE);
-            rlOne.setVisibility(View.GONE);
-            tvTitle.setMaxLines(2);
-            // Each URL becomes one ImageInfo that uses the same string as thumbnail and full file
-            // name. For example, 4 pictures give a 4-entry list. A new adapter is built on every
-            // bind and replaces whatever the grid showed before.
-            ArrayList<ImageInfo> list = new ArrayList<ImageInfo>();
-            for (int i = 0; i < bean.getPicList().size(); i++) {
-                ImageInfo info = new ImageInfo();
-                info.setThumbnailImgUrl(bean.getPicList().get(i));
-                info.setPhysicsFullFileName(bean.getPicList().get(i));
-                list.add(info);
-            }
-            BaseNineGridViewClickAdapter nineGridViewAdapter = new BaseNineGridViewClickAdapter(context, list);
-            nineGridView.setAdapter(nineGridViewAdapter);
+            ivVideo.setVisibility(visibleIf(!TextUtils.isEmpty(bean.getVideo())));
+            ImageLoader.loadImage(context, picList.get(0), ivOne);
+        }else if(picCount > 1){
+            // A new adapter is built on every bind and replaces whatever the grid showed before.
+            nineGridView.setAdapter(new BaseNineGridViewClickAdapter(context, toImageInfos(picList)));
         }
 
+    }
+
+    // Null and empty values both give the fallback.
+    private static String textOrDefault(String value, String fallback) {
+        return !TextUtils.isEmpty(value)? value: fallback;
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition? View.VISIBLE: View.GONE;
+    }
+
+    // Each URL becomes one ImageInfo that uses the same string as thumbnail and full file name.
+    // For example, 4 pictures give a 4-entry list.
+    private static ArrayList<ImageInfo> toImageInfos(List<String> picList) {
+        ArrayList<ImageInfo> list = new ArrayList<ImageInfo>();
+        for (String url : picList) {
+            ImageInfo info = new ImageInfo();
+            info.setThumbnailImgUrl(url);
+            info.setPhysicsFullFileName(url);
+            list.add(info);
+        }
+        return list;
     }
 
     @Override
